The test harness's `pass()` can return while a fetch is still running. Its last step idles the main looper without advancing the clock, and any task run there that starts a fetch is never waited for. The checks that follow then race with that fetch and with the result it posts. The same applies to `start()`, which ends with `pass(0)`. A fetch still running when a test ends can also reach into the next test. Every pass should end with no fetch running and its results handled, and the tests should assert this.

Today `pass(minutes)` loops `i` from 0 to `minutes` inclusive. Each round first joins every thread named "RequestTask", rescanning after each join, and then calls `idleFor` on the main looper. That is one minute for every round except the last, which uses zero. The join always comes before the idle. So the final `idleFor(0)` runs whatever main-looper tasks are due, and nothing afterwards waits for a fetch that one of those tasks starts. Earlier rounds are covered, because the next round's join picks up the thread. The last round has no next round, so the method returns with that thread alive. Any callback it later posts to the looper is not run before the caller's assertions.

`start()` ends with `pass(0)`, and that is exactly one join followed by one `idleFor(0)`. Take the thirty-day test. If the service's first pass, or `MineManager.start`, probably posts the fetch to the looper instead of starting it inline, the sequence runs like this. The join finds nothing. `idleFor(0)` runs the posted task, which starts the /init fetch. `start()` returns, and `titles()` may read an empty list or `List.of("Init")` depending on thread timing. With the new lines the fetch is joined, a further zero-length idle runs the result it posted, the next join finds nothing, and only then does `pass` return. `titles()` is then `List.of("Init")` every time.

The cause is structural, so I want a shape that settles it rather than one extra join tacked on. I move the rescanning join loop into a helper, `joinFetches()`, that reports whether it joined anything. The minute loop keeps its present body, with the helper in place of the inline scan. After the loop, `pass` keeps calling the helper and idling the looper for `Duration.ZERO` for as long as the helper reports a join. The clock never moves in that tail, so the number of minutes a call advances is unchanged. `pass(60)` still advances exactly 60 minutes. The tail only drains what is already due, as `idleFor(0)` does today. Existing timing assertions therefore keep their meaning, for example nothing before minute 60 and a retry at ten minutes.

I considered swapping the order inside each round to idle first and join second. That would shift when tasks posted by a finished fetch get run relative to the minute boundary. It also still leaves a gap, because the join's own callbacks post to the looper after the idle has happened. I also considered simply adding a join after the loop. A fetch joined there can post a result that starts yet another fetch, such as the /ads fallback the existing comment mentions, so one extra join is not enough. The loop that ends when nothing was joined covers any chain length.

The helper's return value needs care. `Thread.getAllStackTraces()` only lists live threads, but a thread can finish between the snapshot and the `join`. In that case it still counts as joined, which costs at most one extra zero-length idle, and that idle is harmless. The loop terminates because finished threads drop out of later snapshots. The rescan comment moves with the code into the helper, since it describes that inner loop. `pass` keeps its signature and `static` modifier, so existing callers of `hostOn`, `start`, `pass` and `posted` compile and behave as before, except that they no longer race.

`tearDown` has a related gap. It stops the server right away. If a test's last step left a fetch running, that thread outlives the test and can post into, or connect during, whatever runs next. Joining fetches before `server.stop()` closes this gap. It needs `throws InterruptedException` on `tearDown`, which JUnit accepts. This is the same rule as in `pass`, that no fetch outlives the step that started it, and it is not a separate cleanup task.

For the tests, I add a small `running()` helper that counts live "RequestTask" threads, built the same way the join scan finds them. A new case, `noFetchIsLeftRunningAfterAPass`, answers only /ads. That way the first run goes through the failed /init and then the /ads fallback chain, which is the longest chain the file exercises. The case asserts that `running()` is 0 right after `start(app)` and again after `pass(60)`, and that `titles()` is `List.of("Daily")`, so the chain's result really was handled and not just awaited.

I also sharpen `aLastShowThirtyDaysOldLetsTheNextAdShowAtOnce`. It currently checks only the titles right after `start`. I add checks that exactly one /init request was made and that no fetch is still running. This pins down that the immediate show came from a single completed fetch inside `start()`, with no clock advance at all. That is the path most exposed to the old final-drain gap.

No assertion is dropped or loosened. Minute counts, request counts and preference checks stay as they are. The class header still describes the harness correctly: it advances the main looper minute by minute and joins fetch threads.

@@ -61,7 +61,10 @@
 	}
 
 	@After
-	public final void tearDown() {
+	public final void tearDown() throws InterruptedException {
+		// A fetch still running here would outlive the test and could land in the next one, so it
+		// is joined before the server stops.
+		joinFetches();
 		server.stop();
 	}
 
@@ -98,27 +101,46 @@
 		// i runs up to minutes inclusive, so after the last minute there is one more drain with
 		// idleFor(0). For example, pass(60) advances 60 minutes and drains 61 times.
 		for (int i = 0; i <= minutes; i++) {
-			// Rescans after every join, because a callback on a finished thread can start another
-			// fetch, such as the /ads fallback after a failed /init.
-			for (boolean busy = true; busy;) {
-				busy = false;
-				for (Thread thread : Thread.getAllStackTraces().keySet()) {
-					if (thread.getName().equals("RequestTask")) {
-						thread.join();
-						busy = true;
-					}
-				}
-			}
+			joinFetches();
 			// idleFor runs the main-looper tasks due within that minute, including the scheduler's
 			// delayed rerun posted through MineService.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(i < minutes ? 1 : 0));
 		}
+		// A task run by the last idleFor(0) can start a fetch of its own, and nothing would wait
+		// for it before the caller's checks. So joining and draining go on, without advancing the
+		// clock, until no fetch is left.
+		while (joinFetches()) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+		}
+	}
+
+	/** Joins every fetch thread, rescanning after each join; returns whether any was joined. */
+	static boolean joinFetches() throws InterruptedException {
+		boolean joined = false;
+		// Rescans after every join, because a callback on a finished thread can start another
+		// fetch, such as the /ads fallback after a failed /init.
+		for (boolean busy = true; busy;) {
+			busy = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (thread.getName().equals("RequestTask")) {
+					thread.join();
+					busy = true;
+					joined = true;
+				}
+			}
+		}
+		return joined;
 	}
 
 	private int fetched(String path) {
 		// Requests are stored as "path body", so the trailing space matches the exact path and not
 		// a longer one that starts with it.
 		return (int) server.requests.stream().filter(request -> request.startsWith(path + " ")).count();
+	}
+
+	/** Counts the fetch threads that are still alive. */
+	private static int running() {
+		return (int) Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("RequestTask")).count();
 	}
 
 	static List<Notification> posted(Context context) {
@@ -165,6 +187,17 @@
 		server.answer("/init", INIT);
 		pass(60);
 		assertEquals(List.of("Daily", "Init"), titles());
+	}
+
+	@Test
+	public final void noFetchIsLeftRunningAfterAPass() throws Exception {
+		// Only /ads answers, so the run goes through the failed /init and then the fallback.
+		server.answer("/ads", ADS);
+		start(app);
+		assertEquals(0, running());
+		pass(60);
+		assertEquals(0, running());
+		assertEquals(List.of("Daily"), titles());
 	}
 
 	@Test
@@ -264,6 +297,8 @@
 		server.answer("/init", INIT);
 		PreferenceUtil.setLastShowTime(app, "d", now - 30L * 24 * 60 * 60 * 1000);
 		start(app);
+		assertEquals(1, fetched("/init"));
+		assertEquals(0, running());
 		assertEquals(List.of("Init"), titles());
 	}
 }
